DecimalInputFilter is meant to reject any edit whose result does not match its pattern, but a rejected edit can still change the field. If a user selects part of a number and types or pastes something invalid, the selected digits disappear. A deletion that leaves an invalid number goes through as well. A quantity can therefore change without the user noticing.

A rejected edit should leave the text exactly as it was, and that includes deletions. Users must still be able to empty the field, and to shorten a text that was already invalid before the edit.

The filter method builds the text that an edit would produce, matches it against compiledRegexPattern, and returns null on a match or an empty string otherwise. The class comment promises that a non-matching edit is rejected. The return value does not deliver that, because an InputFilter result only stands in for the inserted text. The platform still removes the range from dstart to dend and puts the returned text in its place.

For plain typing at a cursor the two ideas coincide: dstart equals dend, nothing is removed, and an empty string really does leave the field alone. They differ as soon as the edit covers existing characters. A rejected replacement then becomes a deletion of the selection. A rejected deletion is simply carried out, since its inserted text was already empty. The present comment above the return admits the deletion case.

Take a pattern that accepts at most five digits and a field that holds "12345". The user selects the "5" and types "x", so dstart is 4 and dend is 5. The resulting text is "1234x", which fails the match, and the present code returns an empty string, so the field ends up as "1234". If the filter returns the characters between dstart and dend instead, the "5" is put back and the field still reads "12345".

So the rejection value should be dest.subSequence(dstart, dend). It needs no separate case for typing at a cursor, because the subsequence is then empty, exactly as today. Setting text on a view also behaves as before when that text is rejected: the platform calls the filter with an empty destination, and an empty subsequence comes back. Because dest is a Spanned, the subsequence also keeps the spans of the characters it restores, which a plain String would lose.

Restoring the range unconditionally would go too far, though. A field can hold text that never passed this filter, because assigning filters to a TextView does not recheck what is already in it. AddOEMOpporunity gives textView a filter with 3 decimal places in one spot and one with 0 in another, so a text accepted under one filter could probably fail under the other. Suppose the field holds "1234567" under the five-digit pattern. Backspace gives "123456", which still does not match. The present code lets that deletion through, while strict restoration would trap the user at seven digits. I therefore let a removal pass when the text before the edit did not match either.

Checking only for an empty insertion would be too narrow a definition of removal. Some keyboards delete by replacing the word being composed with a shorter beginning of it, so "1234567" may arrive as a replacement by "123456". I treat an edit as a removal when the inserted text is shorter than the replaced text and is a prefix of it. Pure deletion satisfies this too, since the empty string is a prefix of everything. Comparing lengths alone would be simpler, but it would let a stray letter replace several digits in an invalid text.

The other exception is a result that is empty. Whether the pattern accepts an empty string depends on how the pattern is built, and clearing a field should not depend on that. Today clearing always works, either through a match or through the empty return value. An explicit check for an empty result keeps it working, including when code clears the field through its Editable.

The removal test needs both the inserted and the replaced text, so filter should extract them once and hand the inserted string to replaceRange. That lets replaceRange drop its source, start and end parameters; it is private, so no caller is affected. The match is now needed for two different texts, so it moves into a small helper together with the comment about whole-text matching. The second match runs only for a removal whose non-empty result has already failed, so ordinary typing costs no more than before. The constructor stays as it is, so the places that build the filter still compile.

One consequence users will notice is that a deletion can now be refused when it turns a matching text into a non-matching one. That is the intended rule, but any text watcher that rewrites these fields through their Editable in several steps should be checked, since an intermediate step might now be held back. Tests should pin down the replaced selection, a refused insertion at a cursor, a deletion from matching text with a non-matching result, clearing the field, and shortening an invalid text both by an empty insertion and by a shorter prefix.

@@ -9,7 +9,11 @@
 import java.util.regex.Pattern
 
 /**
- * Rejects any edit whose resulting full text does not match the pattern built once in init.
+ * Rejects any edit whose resulting full text does not match the pattern built once in init. A
+ * rejected edit leaves the text as it was, including the range it would have replaced.
+ *
+ * Two kinds of edit pass without a match: one that empties the text, and one that only removes
+ * characters from a text that did not match before the edit, so that it can still be corrected.
  */
 class DecimalInputFilter(maxDigitCount: Int, maxDecimalPlacesCount: Int) : InputFilter {
     private var compiledRegexPattern: Pattern? = null
@@ -19,26 +23,34 @@
      * of the destination with the new text.
      */
     private fun replaceRange(
-        source: CharSequence,
-        start: Int,
-        end: Int,
+        insertedString: String,
         dest: Spanned,
         dstart: Int,
         dend: Int
     ): String {
-        // Convert the source to a String.  It's easy to deal with String.
-        val sourceString = source.toString()
-
         // Join the text before the replaced range, the text being inserted
         // and the text after the replaced range.
         val destString = dest.toString()
         val beforeString =
             destString.substring(0, dstart) // Before text that's replaced by the text that's being inserted
-        val insertedString =
-            sourceString.substring(start, end) // The text that's being inserted
         val afterString =
             destString.substring(dend) // After text that's replaced by the text that's being inserted
         return beforeString + insertedString + afterString
+    }
+
+    private fun matchesPattern(text: String): Boolean {
+        // matches() needs the whole text to match, not a prefix. init always sets the pattern, so
+        // the assertion holds.
+        return this.compiledRegexPattern!!.matcher(text).matches()
+    }
+
+    /**
+     * Tells whether an edit only takes characters away. Some keyboards delete by replacing the
+     * composed word with a shorter beginning of it, so the inserted text need not be empty.
+     */
+    private fun isRemoval(insertedString: String, replacedString: String): Boolean {
+        return insertedString.length < replacedString.length &&
+            replacedString.startsWith(insertedString)
     }
 
     override fun filter(
@@ -49,17 +61,27 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // Split the user's action into the text that goes in and the text that it replaces.
+        val insertedString = source.toString().substring(start, end)
+        val replacedString = dest.toString().substring(dstart, dend)
+
         // Create the source string that's a result of the user's action.
-        val resultSource = replaceRange(source, start, end, dest, dstart, dend)
+        val resultSource = replaceRange(insertedString, dest, dstart, dend)
 
-        // matches() needs the whole text to match, not a prefix. init always sets the pattern, so
-        // the assertion holds.
-        if (this.compiledRegexPattern!!.matcher(resultSource).matches()) { // Passed the check
+        if (matchesPattern(resultSource)) { // Passed the check
             return null
         }
-        // Null keeps the typed text. An empty string replaces only the inserted text, so a
-        // deletion that leaves a non-matching result still goes through.
-        return "" // Reject the change
+        // Clearing the text is always possible, whether or not the pattern accepts an empty text.
+        if (resultSource.isEmpty()) {
+            return null
+        }
+        // The text may have been set before this filter was. Let the user shorten it step by step.
+        if (isRemoval(insertedString, replacedString) && !matchesPattern(dest.toString())) {
+            return null
+        }
+        // Null keeps the typed text, and an empty string would still delete the replaced range.
+        // Putting that range back leaves the text unchanged.
+        return dest.subSequence(dstart, dend) // Reject the change
     }
 
     init {
